The class looks for the `esp.permset.default-permission` entry in two separate places. `overlayPermissions` uses it to decide whether to clear the map, and `cullRedundantPermissions` uses it to read grant-all or deny-all. The two scans are written differently, one with a for-each loop and one with a hand-run iterator, but they do the same job. They should share one lookup so the rule cannot drift. Behaviour must stay exactly the same.

Both private methods answer the same question about a list of attributes: does it hold an entry named `DEFAULT_PERMISSION`, and if so, which one? `overlayPermissions` asks it with a for-each loop that clears `permissionsMap` and breaks at the first match. `cullRedundantPermissions` asks it again with a null-guarded `Iterator` and a `while` loop, then reads that entry's value and breaks. The name test is identical in both, `attr.getName().equals(DEFAULT_PERMISSION)`. The duplication is the only reason the cull method needs its nested iterator block at all. If one copy changed, for example to compare names case-insensitively, the overlay and the cull would disagree about which lists carry a default.

I want a single private lookup that returns the first default-permission attribute in a list, or null. It should return null both when nothing matches and when the list itself is null. Folding the null case in lets the cull method drop its own `null != permissionsList` guard without changing what it does with a null list: no flag is set, and the removal block is skipped. The overlay method keeps its early return on a null list, because the put loop after it still needs a real list. I considered a simpler boolean "has default" helper, but the cull needs the attribute's value, so returning the attribute serves both callers.

Behaviour has to match exactly. The name comparison stays `attr.getName().equals(...)`, so an attribute with a null name still throws as it does today. The cull still reads `getValue()` on the found entry with `equalsIgnoreCase`, so a null value still throws `NullPointerException`, and the comment saying so stays true. The `else if` still guarantees that at most one flag is set. The comment in the removal loop that credits "the first loop" with that guarantee becomes false once that loop is gone, so I reword it to point at the first-entry lookup and the `else if`. `Iterator` remains imported, since `getCascadedPermissions` and the removal loop still use it.

Two examples. The list [a=true, default-permission=grant-all, b=false] is overlaid onto a map holding c=false. Today the scan finds the default, clears the map and puts all three entries. The cull sees grant-all, drops a and keeps b=false plus the default entry. With the shared lookup, the lookup returns the grant-all attribute, the map is cleared, and the result is the same: b=false and the default. For a list with no default entry, such as [x=false], both the old and the new code leave earlier map entries in place and set neither flag.

A test should pin down three things. An overlay with a default entry of any value, including one that is neither grant-all nor deny-all, still wipes lower-precedence entries. Deny-all still culls only "false" entries. A cascade with no default leaves every entry untouched. Callers only construct the strategy and call `getCascadedPermissions`, so nothing outside the class is affected.

@@ -98,21 +98,35 @@
 		 * entries.
 		 */
 		if(permissionsList == null) return;
-		for(Attribute attr: permissionsList)
+		// Any default-permission entry clears the map, whatever its value. The clear runs
+		// before this list's own entries are put, so those entries survive.
+		if(null != findDefaultPermission(permissionsList))
 		{
-			// Any default-permission entry clears the map, whatever its value. The clear runs
-			// before this list's own entries are put, so those entries survive.
-			if(attr.getName().equals(DEFAULT_PERMISSION))
-			{
-				permissionsMap.clear();
-				break;
-			}
+			permissionsMap.clear();
 		}
 		for(Attribute attr: permissionsList)
 		{
 			// Within one list, a later entry with the same name overwrites an earlier one.
 			permissionsMap.put(attr.getName(), attr);
 		}
+	}
+	
+	/**
+	 * Find the first esp.permset.default-permission entry in a list of permissions.
+	 * @param permissionsList the permissions to search; may be null
+	 * @return the first default-permission attribute, or null if the list is null or has none
+	 */
+	private Attribute findDefaultPermission(List<Attribute> permissionsList)
+	{
+		if(null == permissionsList) return null;
+		for(Attribute attr: permissionsList)
+		{
+			if(attr.getName().equals(DEFAULT_PERMISSION))
+			{
+				return attr;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -128,28 +142,19 @@
 		boolean grantAll = false;
 		boolean denyAll = false;
 		
-		Iterator<Attribute> iter;
-		if(null != permissionsList)
+		Attribute defaultPermission = findDefaultPermission(permissionsList);
+		if(null != defaultPermission)
 		{
-			iter = permissionsList.iterator();
-			while(iter.hasNext())
+			// A value other than grant-all or deny-all leaves the list unchanged. A null
+			// value throws NullPointerException.
+			if(defaultPermission.getValue().equalsIgnoreCase(GRANT_ALL))
 			{
-				Attribute attr = iter.next();
-				if(attr.getName().equals(DEFAULT_PERMISSION))
-				{
-					// A value other than grant-all or deny-all leaves the list unchanged. A null
-					// value throws NullPointerException.
-					if(attr.getValue().equalsIgnoreCase(GRANT_ALL))
-					{
-						grantAll = true;
-					} else if(attr.getValue().equalsIgnoreCase(DENY_ALL))
-					{
-						denyAll = true;
-					}
-					break;
-				}
+				grantAll = true;
+			} else if(defaultPermission.getValue().equalsIgnoreCase(DENY_ALL))
+			{
+				denyAll = true;
 			}
-		}	
+		}
 		// Example: grant-all with a=true and b=false drops a and keeps b=false. The default entry
 		// itself also stays, because its value is neither "true" nor "false".
 		if(grantAll || denyAll)
@@ -158,7 +163,7 @@
 			for(Iterator<Attribute> removalIter = permissionsList.iterator(); removalIter.hasNext();)
 			{							
 				Attribute attr = removalIter.next();	
-				// The first loop stops at the first match, so at most one flag is set and remove()
+				// Only the first default entry is read and its flags are exclusive, so at most one flag is set and remove()
 				// runs at most once per element.
 				if(denyAll && attr.getValue().equalsIgnoreCase(FALSE))
 				{
